The management page tests only ever seed one simple place: fast devices alone, slow devices alone, or a single charging post. A page that ignored the premises id it was opened with, handed the wrong post to the edit page, or mixed fast and slow devices in one list could still pass. Please cover richer data: a place with both kinds of device, which should open on its fast ones, a place with more than one charging post, and a server holding several places. Existing checks must all stay, and opening the page should not be spelled out again in every test.

The three existing tests each put one place on the server and open the management page for it. The first seeds two fast devices, the second one slow device, and the third one pile in `emChargingPileDTOList`. Each is a small amount of data that makes its subject appear, and that is the weakness: with so little data, several wrong screens give the same answers as the right one.

The charging post case shows it most clearly. The seed has one pile, and the test expects the bean in `intent_bean` to be named 1号充电桩. A click handler that always passes the first element of the list satisfies this, because the first element is the only one. The check is correct, but it cannot separate "the tapped pile" from "some pile".

With two piles, 1号充电桩 and 2号充电桩, and a tap on position 1, the two behaviours part. A handler that uses the tapped position hands over 2号充电桩 and the new case passes. One that always takes the first hands over 1号充电桩, and the comparison fails with both names in the message. I give both piles the same `chargingPileTypeId` of 3, so the type cannot explain a difference.

The premises id has the same problem. Opening with 31 while only place 31 exists says little about whether the screen really asks for 31. If it dropped `intent_id` and took whatever place came back, 星河充电广场 would probably still be on screen. I want several places present, with only one of them requested.

Two places are not quite enough for that, because a screen or response that settles on the first or the last would match one of them by luck. I seed 41, 42 and 43 in that order and open 42. The middle name must be among the texts and the outer two must be absent. Taking the first would show 甲号停车场 and taking the last would show 丙号停车场, and both fail. The absence checks also catch a page that somehow renders more than one place, which a presence check alone lets through.

The third gap is a place with both kinds of device. The slow case is named for a place with only slow devices opening on those, which suggests that fast devices come first when there are any. Nothing pins that down today, since no seed carries `fastDevices` and `slowDevices` together. I seed two fast and one slow and expect two items in `rvLaterally`. The numbers are deliberate: two means the fast list, one means the slow list, and three means both were poured into the same adapter, so a failing count points at its own cause.

That expectation is the one I am least certain of. The preference for fast devices is inferred from the existing cases, so it still has to be checked against the screen when the test first runs. If the screen turned out to choose otherwise, that would be worth a conversation rather than a quietly changed number. I stay with the opening state and do not try to switch the list to slow devices, because that would need a view id these tests do not use.

Adding three more tests in the present style would mean three more copies of the same four lines: the class name, the `intent_id` extra and the start with a wait of 1500. I move that into a small private helper, `openPremises`, which takes the id and returns the started activity. The three existing tests use it too, with 31, 33 and 32 as before. The class name, the extra's key, its `long` type and the wait are all unchanged, so those tests open exactly the page they open today.

I considered a similar helper for seeding and decided against it. The JSON is the interesting part of each test and belongs in plain sight beside the expectations, and the path in front of it is a single line. A helper for tapping a post is more tempting, since the scroll, idle and tap sequence now occurs twice. I leave it inline, because the existing test would otherwise have to be rearranged around its explanatory comments for little gain.

I also considered enlarging the existing seeds instead of adding cases, for example by putting a second pile into place 32. That would lose something: one pile giving exactly one item in `rv_grid` is a check of its own, and so is a lone slow device giving a list of one. Keeping the small cases and adding the larger ones beside them drops nothing, and each test name still states one fact.

For the second post I check the item count, the premises id and the bean's name. The count comes first, so that if the grid shows only one item the failure says so, instead of surfacing as a null holder at position 1. The id check expects 34, which differs from both pile ids, 11 and 12, so passing a pile's id in `intent_id` would be noticed. The target class and the `intent_boolean` flag are already asserted for the single post, and I do not repeat them.

Some details need care. Position 1 has to be laid out before a holder can be found, so the new case scrolls to it and idles just as the existing one does for position 0. The three plain places carry an empty `timeRangeJsonArray` like every other seed, and no device or pile lists. The single-post place already opens without device lists, so leaving those out should be harmless. Omitting piles probably is too, given that the two device cases do the same. Seeding several places relies on the stand-in server keeping every seeded row and answering by id, which is probably how it works and is quickly confirmed on the first run.

Beyond the cases themselves, `assertFalse` needs its static import. The comment at the top of the file says that each test seeds a place whose id matches the extra, which stays true but becomes incomplete once one test surrounds that place with two others, so I mention that there. No production code is involved, and a failure in any of the new cases would be a finding about the screen or about one of the assumptions above.

@@ -1,10 +1,10 @@
 /*
  * Exercises the management page of one business premises, opened by class name with the premises
  * id in intent_id. Each test seeds the server under the createEmBusinessPremises path with a place
- * whose id matches that extra, then starts the screen with a 1500 wait. It then checks what the
- * screen shows: the place's texts, the device count in the rvLaterally list, or the rv_grid
- * charging posts and the edit page one of them opens. The server and the authorize preference are
- * set up fresh before each test.
+ * whose id matches that extra, in one test between two other places, then starts the screen with a
+ * 1500 wait. It then checks what the screen shows: the place's texts, the device count in the
+ * rvLaterally list, or the rv_grid charging posts and the edit page one of them opens. The server
+ * and the authorize preference are set up fresh before each test.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -29,6 +29,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         server.stop();
     }
 
+    /** Opens the management page of the premises with the given id and waits for it to load. */
+    private static Activity openPremises(long id) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.scene.ManagementInformationActivity")
+                .putExtra("intent_id", id);
+        return Screen.start(intent, 1500);
+    }
+
     @Test
     public void showsThePlaceAndItsFastChargingDevices() throws Exception {
         // The seeded id 31 must equal the intent_id passed below, since the screen asks for the
@@ -59,10 +68,7 @@
                 "{\"id\":31,\"name\":\"星河充电广场\",\"detailAddress\":\"科技路 8 号\",\"phone\":\"13800000000\","
                         + "\"timeRangeJsonArray\":[],\"fastCount\":2,"
                         + "\"fastDevices\":[{\"deviceId\":5,\"deviceCode\":\"D5\"},{\"deviceId\":6,\"deviceCode\":\"D6\"}]}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.scene.ManagementInformationActivity")
-                .putExtra("intent_id", 31L);
-        Activity screen = Screen.start(intent, 1500);
+        Activity screen = openPremises(31L);
         // Passing the collected texts as the failure message shows what was on screen when an
         // assertion fails.
         List<String> texts = Screen.texts(screen);
@@ -81,13 +87,23 @@
         server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
                 "{\"id\":33,\"name\":\"西山慢充站\",\"timeRangeJsonArray\":[],\"slowCount\":1,"
                         + "\"slowDevices\":[{\"deviceId\":7,\"deviceCode\":\"D7\",\"orderId\":88,\"timestamp\":1700000000}]}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.scene.ManagementInformationActivity")
-                .putExtra("intent_id", 33L);
-        Activity screen = Screen.start(intent, 1500);
+        Activity screen = openPremises(33L);
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("西山慢充站"));
         RecyclerView devices = screen.findViewById(R.id.rvLaterally);
         assertEquals(1, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaceWithBothKindsOfDeviceOpensOnItsFastOnes() throws Exception {
+        // Two fast devices and one slow one: a count of three would mean the kinds were mixed, and
+        // a count of one that the screen opened on the slow devices.
+        server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
+                "{\"id\":36,\"name\":\"东桥充电站\",\"timeRangeJsonArray\":[],\"fastCount\":2,\"slowCount\":1,"
+                        + "\"fastDevices\":[{\"deviceId\":21,\"deviceCode\":\"D21\"},{\"deviceId\":22,\"deviceCode\":\"D22\"}],"
+                        + "\"slowDevices\":[{\"deviceId\":23,\"deviceCode\":\"D23\"}]}");
+        Activity screen = openPremises(36L);
+        RecyclerView devices = screen.findViewById(R.id.rvLaterally);
+        assertEquals(2, devices.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +112,7 @@
         server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
                 "{\"id\":32,\"name\":\"南湖停车场\",\"timeRangeJsonArray\":[],"
                         + "\"emChargingPileDTOList\":[{\"id\":9,\"name\":\"1号充电桩\",\"chargingPileTypeId\":3}]}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.scene.ManagementInformationActivity")
-                .putExtra("intent_id", 32L);
-        Activity screen = Screen.start(intent, 1500);
+        Activity screen = openPremises(32L);
         RecyclerView posts = screen.findViewById(R.id.rv_grid);
         assertEquals(1, posts.getAdapter().getItemCount());
         // Scrolling to position 0 and idling lays the item out, so
@@ -118,4 +131,40 @@
         assertEquals(32L, next.getLongExtra("intent_id", 0));
         assertEquals("1号充电桩", ((ChargingPileListBean) next.getSerializableExtra("intent_bean")).getName());
     }
+
+    @Test
+    public void theSecondChargingPostOpensWithItsOwnBean() throws Exception {
+        // Both piles have the same type, so only the tapped position decides which one is opened.
+        server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
+                "{\"id\":34,\"name\":\"东门停车场\",\"timeRangeJsonArray\":[],"
+                        + "\"emChargingPileDTOList\":[{\"id\":11,\"name\":\"1号充电桩\",\"chargingPileTypeId\":3},"
+                        + "{\"id\":12,\"name\":\"2号充电桩\",\"chargingPileTypeId\":3}]}");
+        Activity screen = openPremises(34L);
+        RecyclerView posts = screen.findViewById(R.id.rv_grid);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        posts.scrollToPosition(1);
+        Screen.idle(100);
+        Screen.tap(posts.findViewHolderForAdapterPosition(1).itemView);
+        Screen.idle(300);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(34L, next.getLongExtra("intent_id", 0));
+        assertEquals("2号充电桩", ((ChargingPileListBean) next.getSerializableExtra("intent_bean")).getName());
+    }
+
+    @Test
+    public void onlyTheRequestedPlaceIsShownAmongSeveral() throws Exception {
+        // The requested place is seeded between two others, so that taking the first or the last
+        // one fails.
+        server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
+                "{\"id\":41,\"name\":\"甲号停车场\",\"timeRangeJsonArray\":[]}");
+        server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
+                "{\"id\":42,\"name\":\"乙号停车场\",\"timeRangeJsonArray\":[]}");
+        server.seed("gdzbem/emBusinessPremises/createEmBusinessPremises",
+                "{\"id\":43,\"name\":\"丙号停车场\",\"timeRangeJsonArray\":[]}");
+        List<String> texts = Screen.texts(openPremises(42L));
+        assertTrue(texts.toString(), texts.contains("乙号停车场"));
+        assertFalse(texts.toString(), texts.contains("甲号停车场"));
+        assertFalse(texts.toString(), texts.contains("丙号停车场"));
+    }
 }
